The recording tests only ever feed the positive sample value 1000 from the fake microphone. Nothing checks that a negative sample survives into the WAV file with its sign intact, or that the reported level for a negative signal equals the level for the positive one. The fake microphone should be able to feed any chosen value, and a test should cover a negative signal.

The fake Microphone hardcodes its output. Every 2-byte sample is written as 0xe8 followed by 0x03, which is 1000 in little-endian. The comment on chunks says "samples of 1000", and the Javadoc says the same. So every recording in the suite is a constant positive signal. That does catch a byte-order swap, because 0x03e8 read the other way is a different number. It cannot catch a sign problem. If the service took the absolute value, clamped at zero, or computed its level from the raw signed value without a magnitude, a positive-only signal would hide it.

I want the microphone to take its value from a field. I'll add a volatile short sample next to chunks, defaulting to 1000. The loop then writes (byte) sample and (byte) (sample >> 8). For 1000 that gives exactly 0xe8 and 0x03 as today, so the existing tests see identical bytes. For -1000, which is 0xfc18, it writes 0x18 and then 0xfc. The field is volatile for the same reason chunks is: the recording thread reads it. JUnit builds a fresh test instance per test, so the default comes back without touching setUp. I considered a second Microphone subclass or a constructor argument. But the source provider is installed once in setUp and shared by every AudioRecord, so a field that the test sets before starting is the simplest option and matches how chunks already works.

The new test sets sample to -1000 and chunks to 5, starts a note recording and runs the service. It waits until sampleCount reaches 16000, the same point the first test uses for five reads of 3200 bytes. At that point it checks the level is 0.125, matching the positive case. The signal's magnitude is the same, so a meter that keeps the sign would disagree. After stopRecording it joins the thread and reads the WAV. The file should be 16044 bytes, with 16000 at offset 40, and -1000 in both the first sample at 44 and the last at 16042. I read back with getShort on a little-endian buffer, so a lost sign or swapped bytes shows up as a different short.

One edge is the level check. In the first test, level is read after the loop may already be idling on empty reads, and it still reports 0.125. So reading it right after the count reaches 16000 relies on the same behaviour. The duration and size depend only on byte counts, not on the value, so they hold for any sample.

Comments need to follow. The chunks comment should no longer say the samples are 1000. The Microphone Javadoc should describe filling each sample with the field's value in little-endian, with 1000 giving 0xe8, 0x03. The file header still holds, since each test feeds one constant value.

@@ -54,7 +54,9 @@
   ActivityController<MainActivity> controller;
   MainActivity activity;
   DartStandIn dart;
-  volatile int chunks; // reads of 3200 bytes (samples of 1000) the microphone still gives; -1: no end
+  volatile int chunks; // reads of 3200 bytes (each sample is the value below) the microphone still gives; -1: no end
+  /** The value of every fed sample; a test may set it before starting a recording. */
+  volatile short sample = 1000;
   /**
    * The audio source of the last AudioRecord created; it is set on the recording thread and polled
    * by the test, hence volatile.
@@ -85,9 +87,9 @@
   }
 
   /**
-   * Fills each 2-byte sample with 0xe8, 0x03, which is 1000 little-endian. When chunks is 0 it
-   * sleeps 1 ms and returns no data, so the recording loop idles; at -1 the count never reaches 0,
-   * so it never runs dry.
+   * Fills each 2-byte sample with the value of sample, little-endian; for the default 1000 that is
+   * 0xe8, 0x03. When chunks is 0 it sleeps 1 ms and returns no data, so the recording loop idles;
+   * at -1 the count never reaches 0, so it never runs dry.
    */
   class Microphone implements ShadowAudioRecord.AudioRecordSource {
     @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -97,8 +99,8 @@
       }
       if (chunks > 0) chunks--;
       for (int i = offset; i < offset + size; i += 2) {
-        data[i] = (byte) 0xe8;
-        data[i + 1] = 3;
+        data[i] = (byte) sample;
+        data[i + 1] = (byte) (sample >> 8);
       }
       return size;
     }
@@ -176,6 +178,29 @@
   }
 
   @Test
+  public void negativeSamplesKeepSignAndLevel() throws Exception {
+    // -1000 is 0xfc18, fed as 0x18, 0xfc; its magnitude matches the default 1000.
+    sample = -1000;
+    chunks = 5;
+    ok(dart.call("startRecording", Map.of("owner", "u1", "kind", "note")));
+    MobileRecordingService service = run(MobileRecordingService.class);
+    until(() -> MobileRecordingService.sampleCount == 16000);
+    // The level depends on the magnitude only, so it is the same as for the positive value.
+    assertEquals(0.125, (Double) status().get("level"), 1e-9);
+    ok(dart.call("stopRecording", null));
+    service.recordingThread.join(10_000);
+    File wav = new File(MobileRecordingService.audioDir(app), MobileRecordingService.recordingId + ".wav");
+    byte[] bytes = Files.readAllBytes(wav.toPath());
+    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    // Five reads give 16000 data bytes after the 44-byte header; the first and last samples, at
+    // offsets 44 and 16042, keep their sign.
+    assertEquals(16044, bytes.length);
+    assertEquals(16000, header.getInt(40));
+    assertEquals(-1000, header.getShort(44));
+    assertEquals(-1000, header.getShort(16042));
+  }
+
+  @Test
   public void startRulesPermissionAndNotificationStop() throws Exception {
     // Without an owner the call fails at once, before any permission check.
     DartStandIn.Answer answer = dart.call("startRecording", Map.of("kind", "note"));
